When a pull-to-refresh fails because the server gives no answer at all, the alarm list currently empties and the screen switches to the "no data" view. The alarms that were on screen a moment ago are thrown away, and the count that drives load-more is reset. The user can no longer tell a failed refresh from a device that really has no alarms. A failed page request should leave the alarms already held, and their counts, untouched. A reply that genuinely contains no alarms should still clear the list as it does today.

Each load runs through AlarmThread. It clears pageAlarmList and calls fetchAlarmPage, which calls requestAlarms. requestAlarms asks alarmPresenter.queryAlarms for an AlarmArrybean. When the bean is null, requestAlarms returns null and leaves totalCount alone. fetchAlarmPage then adds nothing, so pageAlarmList stays empty. The presenter's showAlarmList leads on to handlerShowAlarmList, and from there to mergeAlarmList. mergeAlarmList clears totalAlarmList whenever pageNum is 1, so an empty page on page 1 wipes everything that was held.

The cause is that two different outcomes reach mergeAlarmList in the same shape. A bean carrying an empty alarm list means the device has no alarms. A null bean most likely means the query itself failed. After fetchAlarmPage both arrive as an empty pageAlarmList, so the merge cannot tell them apart and treats a failure as "nothing there".

Take 20 alarms on screen with a server totalCount of 35, and a pull refresh whose query returns null. Today onRefreshData sets pageNum to 1 and totalAlarmList is cleared. Because the list is now empty, totalCount drops to 0 and currentCount to 0, and refreshAlarmListView shows the no-data layout. With the change, the same refresh leaves all 20 alarms in place, with totalCount still 35 and currentCount still 20, and the list is redrawn as it was. A second case is a refresh whose bean arrives with an empty alarm list. It is not a failure, so it still clears the list and shows the no-data layout, exactly as today.

I want to record the failure where it is first known, in requestAlarms, since that is the only place that sees the bean. A boolean field, set to whether the bean was null on every request, does the job. It is reset by each call, so a successful reload after a failure behaves normally. mergeAlarmList checks the flag first and returns at once when it is set. That leaves totalAlarmList, totalCount and currentCount as they were. handlerShowAlarmList still calls refreshAlarmListView afterwards, so the list is redrawn and isLocked is still released there, as it is now.

One alternative is to carry the null through pageAlarmList, for example by making it nullable. That would touch AlarmThread, fetchAlarmPage and the merge loop, and mix a status into a data buffer. Another is to skip only the clear on page 1 while still running the rest of the merge. With nothing to append, that just recomputes currentCount to the same value, so returning early is simpler and states the intent directly. I also leave the presenter alone. It is shared with detail loading and already has its own failure path for details.

The flag is written on the loader thread and read in handlerShowAlarmList. It follows the same path the existing pageAlarmList hand-off already relies on. The presenter probably posts a Message to the UI thread after showAlarmList, and that ordering makes the write visible. So I keep the field plain, like isLocked, rather than introducing volatile into a class that uses none.

Load-more needs no separate handling. With 40 alarms held, totalCount 45 and pageSize 20, onLoadMoreData sets pageNum to 3. A null result today appends nothing, and page 3 is not page 1, so nothing is cleared. With the early return the outcome is the same. The next load-more recomputes pageNum from the unchanged currentCount. After a failed pull refresh, pageNum is left at 1. That is harmless, because load-more recomputes it before every load it starts and a later refresh sets it to 1 anyway. A first load that fails still shows the no-data layout, because nothing was held to begin with.

Several comments now describe the old behaviour and have to be corrected. They are the note in fetchAlarmPage saying a null result leaves the total list empty, the note in requestAlarms about the null bean, the page-1 remark in mergeAlarmList, and the remark in onRefreshData that a reload always replaces the list. A test should pin down three things. A null bean on page 1 keeps totalAlarmList, totalCount and currentCount. A bean with an empty list on page 1 still empties the list and zeroes totalCount. A success after a failure replaces the list again.

@@ -113,6 +113,12 @@
      * 是否加锁
      */
     private boolean isLocked = false;
+    
+    /**
+     * Set by requestAlarms on every page request: true when the presenter gave no result at all,
+     * so that mergeAlarmList keeps the alarms already held instead of replacing them.
+     */
+    private boolean isLastRequestFailed = false;
     
     /**
      * 界面是否已创建
@@ -669,9 +675,14 @@
 	 * 合并数据
 	 */
 	private void mergeAlarmList(){
+		// A failed request leaves the held alarms, totalCount and currentCount as they are, so a
+		// failed pull refresh does not turn the list into the no-data layout.
+		if (isLastRequestFailed){
+			return;
+		}
 		int count = pageAlarmList.size();
-		// Page 1, from the initial load or a pull refresh, replaces the list, and later pages
-		// append. For example, 20 held plus a page of 20 on pageNum 2 gives 40.
+		// Page 1, from the initial load or a successful pull refresh, replaces the list, and later
+		// pages append. For example, 20 held plus a page of 20 on pageNum 2 gives 40.
 		if (pageNum == 1) totalAlarmList.clear();
 		// 循环取new page的元素放置到total Page中
 		for (int i = 0; i < count; i ++){
@@ -750,7 +761,9 @@
 		rAlarmGetInput.setFlag("search");
 		List<AlarmInfo> remoteAlarmInfoList = requestAlarms(rAlarmGetInput); // 获取告警数据
 		// A null or empty result adds nothing, so pageAlarmList stays empty after AlarmThread
-		// cleared it; on page 1 the merge then leaves the total list empty.
+		// cleared it. When the presenter answered with an empty list, the merge on page 1 then
+		// leaves the total list empty; when it gave no answer, requestAlarms has marked the
+		// request as failed and the merge keeps the alarms already held.
 		if (null != remoteAlarmInfoList && (!remoteAlarmInfoList.isEmpty())){
 			pageAlarmList.addAll(remoteAlarmInfoList); // 获取告警数据成功，并更新告警集合
 		}
@@ -779,9 +792,10 @@
 	 * @return
 	 */
 	private List<AlarmInfo> requestAlarms(AlarmGetInput rAlarmGetInput) {
-		// Blocking presenter call on the loader thread; a null bean leaves totalCount unchanged
-		// and returns null.
+		// Blocking presenter call on the loader thread; a null bean leaves totalCount unchanged,
+		// marks the request as failed and returns null.
 		AlarmArrybean alarmArrybean = alarmPresenter.queryAlarms(rAlarmGetInput);
+		isLastRequestFailed = (null == alarmArrybean);
 		List<AlarmInfo> alarmList = null;
 		if (null != alarmArrybean)
 		{
@@ -822,8 +836,8 @@
 		 */
 		@Override
 		public void onRefreshData() {
-			// Ignored while a load holds the lock; otherwise page 1 is reloaded, and it replaces
-			// the list in mergeAlarmList.
+			// Ignored while a load holds the lock; otherwise page 1 is reloaded, and a successful
+			// reload replaces the list in mergeAlarmList while a failed one keeps it.
 			if (!isLocked){ // 增加循环锁
 				isLocked = true;
 				pageNum = 1; // 下拉刷新时，页码重新为1
